The room rank container can end up telling the wrong pages whether they are showing. When its view is rebuilt while the child fragments survive, for example after the activity is recreated, the Daily, Weekly and Monthly pages on screen never hear that they became visible or hidden, neither at startup nor when the user switches tabs. Make visibility reach the pages the pager really displays, including the one it starts on, whichever tab that is. Do not build spare pages when existing ones are reused. Tab titles, tab order, and what each page loads must stay the same.

The container builds three RoomRankDetailsFragment instances up front, puts them in a local list called fragments, and uses that list for two jobs. The adapter's getItem hands pages out of it, and the page-change listener walks it to call setViewVisible on every page. This is only correct while the instances in the list are the same objects that the pager displays.

That assumption comes from reading getItem as "give me the page at this position". In FragmentPagerAdapter it means "create the page at this position". Before calling it, instantiateItem looks in the fragment manager for a fragment already registered under the tag for that pager and position. If it finds one, it reuses that fragment and never calls getItem.

On a first start nothing is registered, so the list and the pager agree. They part ways when childFragmentManager already holds pages as initViews runs. That happens when the framework restores the fragment after the activity is recreated, and also when only the container's view is destroyed and created again. In both cases initViews fills a new list with three new fragments, while the pager picks up the three old ones.

A concrete case shows the effect. Suppose the pager comes back on position 2, the Monthly tab. Under the present lines, the startup code calls setViewVisible(true) on the new fragments[0]. When the pager restores its position, onPageSelected(2) sends false to the new fragments 0 and 1 and true to the new fragment 2. None of those three is attached to anything. The retained Monthly page, which the user is looking at, receives no call at all.

Later tab switches do not repair this. If the user goes from Monthly to Daily, the listener again updates only the three unattached instances. The retained Monthly page is not told that it is hidden, and the retained Daily page is not told that it is showing. Whatever RoomRankDetailsFragment does in setViewVisible, probably starting or stopping work tied to being on screen, stays out of step until the whole container is created afresh.

The reliable source for the live page is the return value of instantiateItem, because it is the same object whether the page was just created or found in the manager. I therefore want the adapter to override instantiateItem, call super, and record the result by position in livePages. A small showPage function then walks that array and sends true to the selected index and false to the others, so the listener keeps its rule that exactly one page gets true.

I considered keeping the list and filling it by looking up fragments in childFragmentManager by tag. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is not something this class should depend on. Overriding setPrimaryItem is another option, but the pager calls it on every populate, not once per selection, so I would need extra state to filter the repeats. Recording the result of instantiateItem needs neither.

The starting page needs its own handling. Today it is marked by hand after currentItem is set to 0, because assigning the position that is already current fires no callback. That code also assumes that the starting page is always page 0. In the new arrangement, instantiateItem compares the position with the pager's currentItem and calls setViewVisible(true) on the page that matches. A pager that starts on Daily marks Daily, and one that comes back on Monthly marks Monthly.

The order of events after a restore works out. If the restored position is applied before the first layout, onPageSelected(2) fires while livePages is still empty, so showPage has nobody to tell. When the pager then populates, currentItem is already 2, instantiateItem(2) returns the retained Monthly page, and that page gets true. Switching to position 0 afterwards sends true to the retained Daily page and false to the retained Weekly and Monthly pages.

For a fresh container the result matches today's. Position 0 leads to getItem(0), which calls RoomRankDetailsFragment.newInstance(type, 1, uid), and that page then receives setViewVisible(true). The call moves from initViews to the pager's first populate, but it still arrives before the page has a view, because the adapter's transaction is only committed in finishUpdate. I deliberately do not send false to the other pages at that point, since today they hear nothing until the first tab switch and I have no reason to assume that they are ready for it.

The explicit currentItem = 0 can go as well. On a new pager it does nothing, since 0 is already the position. If the pager's state had been restored before initViews ran, that assignment would throw the restored tab away. Leaving the position to the pager is the simpler rule, and it fits an adapter that asks the pager where it is.

With getItem creating pages on demand, the three upfront newInstance calls disappear, and a rebuilt view no longer produces fragments that nobody uses. The adapter then has to know which number belongs to which position. At present that link is spread over the order of the add calls and the when in getPageTitle, joined only by a comment. I put the number and the title together in a private RankPeriod enum whose order is the tab order: 1 with Daily, 2 with Weekly and 3 with Monthly. The adapter's count and titles, and the offscreen page limit, all follow from it.

Some things need no extra code. The offscreen limit equals the page count, so the pager keeps all three pages once it has taken them up, and I do not need to clear entries in livePages when a page is dropped. The old guard against a position outside the list can also go, because showPage only compares indices and never uses the position to read the array. The public surface does not move either: RoomRankListDialog creates one container with type 2 and one with type 1 for the same room through newInstance, and both calls compile and behave as they do now.

A test should pin down the identity of the pages, not just the number of calls. It should launch the container, select position 2, recreate the host, and check that the fragment held by childFragmentManager for Monthly has been told true. It should then select position 0 and check that this fragment hears false while the retained Daily one hears true. A second case should cover a fresh start: Daily is told true, the other two hear nothing, and the titles read Daily, Weekly and Monthly in that order.

@@ -3,17 +3,20 @@
  * arguments. They appear under the Daily, Weekly and Monthly tabs, in a ViewPager linked to the
  * tab layout. The tabs get a full-size gradient indicator and 14sp text whether or not they are
  * selected. A page-change listener tells each page through setViewVisible whether it is the one
- * now showing. The first page is marked visible directly at startup, because setting currentItem
- * to 0 while it is already 0 does not fire onPageSelected.
+ * now showing. The page the pager starts on is marked visible when the pager takes it up, because
+ * onPageSelected does not fire for a position that is already current. The pages told are the ones
+ * the pager holds, which after a rebuild of the view are those kept by childFragmentManager.
  */
 package com.torsafen.mobile.ui.room.avroom.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.torsafen.core.R
@@ -25,6 +28,15 @@
 
 class RoomRankContainerFragment : BaseFragment() {
     private lateinit var binding: FragmentRoomContainerRankBinding
+
+    // One entry per tab, in tab order. The value is the middle argument of
+    // RoomRankDetailsFragment.newInstance.
+    private enum class RankPeriod(val value: Int, val title: Int) {
+        DAILY(1, R.string.Daily),
+        WEEKLY(2, R.string.Weekly),
+        MONTHLY(3, R.string.Monthly)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int, roomId: Long): RoomRankContainerFragment {
@@ -43,28 +55,12 @@
         val uid = arguments?.getLong("ROOM_UID", 0L) ?: 0L
         // Without a context the method stops here, leaving the pager with no adapter.
         val context = context ?: return
-        val fragments = ArrayList<Fragment>()
-        // The middle argument runs 1, 2, 3 in page order, matching the Daily, Weekly and Monthly
-        // titles at positions 0, 1 and 2.
-        fragments.add(RoomRankDetailsFragment.newInstance(type, 1, uid))
-        fragments.add(RoomRankDetailsFragment.newInstance(type, 2, uid))
-        fragments.add(RoomRankDetailsFragment.newInstance(type, 3, uid))
-        binding.viewPager.adapter =
-            object : FragmentPagerAdapter(childFragmentManager) {
-                // Pages are managed by childFragmentManager, so they are nested inside this
-                // fragment.
-                override fun getItem(position: Int) = fragments[position]
-                override fun getCount() = fragments.size
-                override fun getPageTitle(position: Int): CharSequence =
-                    when (position) {
-                        0 -> context.getString(R.string.Daily)
-                        1 -> context.getString(R.string.Weekly)
-                        else -> context.getString(R.string.Monthly)
-                    }
-            }
+        // Pages are managed by childFragmentManager, so they are nested inside this fragment.
+        val adapter = RankPagerAdapter(childFragmentManager, context, type, uid)
+        binding.viewPager.adapter = adapter
         // A limit equal to the page count keeps all three pages alive while the user switches
         // tabs.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = adapter.count
         // Runs after the adapter is set, so the tabs can take their titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -94,29 +90,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Guards against a position outside the page list.
-                if (fragments.isEmpty() || position >= fragments.size) {
-                    return
-                }
                 // Exactly one page gets true. For example, selecting position 2 hides pages 0 and
                 // 1 and shows the Monthly page.
-                for ((index, fragment) in fragments.withIndex()) {
-                    if (fragment is RoomRankDetailsFragment) {
-                        fragment.setViewVisible(position == index)
-                    }
-                }
+                adapter.showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Page 0 is shown visible here, because this call fires no selection callback for it.
-        binding.viewPager.currentItem = 0
-        val fragment = fragments[0]
-        if (fragment is RoomRankDetailsFragment) {
-            fragment.setViewVisible(true)
-        }
+        // The starting page needs no call here: the adapter marks it visible when the pager takes
+        // it up.
     }
 
     override fun onCreateView(
@@ -125,4 +109,43 @@
         savedInstanceState: Bundle?
     ): View = FragmentRoomContainerRankBinding.inflate(inflater, container, false)
         .also { binding = it }.root
+
+    private class RankPagerAdapter(
+        manager: FragmentManager,
+        private val context: Context,
+        private val type: Int,
+        private val uid: Long
+    ) : FragmentPagerAdapter(manager) {
+        private val periods = RankPeriod.values()
+
+        // The pages the pager holds, by position. The manager may have kept them from an earlier
+        // view, in which case getItem is not called for them.
+        private val livePages = arrayOfNulls<RoomRankDetailsFragment>(periods.size)
+
+        override fun getItem(position: Int): Fragment =
+            RoomRankDetailsFragment.newInstance(type, periods[position].value, uid)
+
+        override fun getCount() = periods.size
+
+        override fun getPageTitle(position: Int): CharSequence =
+            context.getString(periods[position].title)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is RoomRankDetailsFragment) {
+                livePages[position] = page
+                // The page the pager starts on gets no selection callback of its own.
+                if (position == (container as ViewPager).currentItem) {
+                    page.setViewVisible(true)
+                }
+            }
+            return page
+        }
+
+        fun showPage(position: Int) {
+            for ((index, page) in livePages.withIndex()) {
+                page?.setViewVisible(position == index)
+            }
+        }
+    }
 }
